The member-job tests only follow the happy path on every code screen. No test shows that a wrong SMS code is refused during activation, binding or password retrieval. Nothing checks that a wrong password is refused before an unactivated account reaches activation. Nothing checks that a newly bound mobile works as a login name. Nothing checks that leaving the remember boxes unticked keeps nothing. The retrieval test also accepts any screen other than login as success. The suite should cover these cases and pin each success to Home, so that regressions in these jobs are caught.

The class walks through the member jobs from Home and drives the phone by tapping and typing. The register test already refuses a wrong SMS code through `enterWrongThenRightCode("register", "13900000009", "下一步")` before it reaches `RegisterDetailsController`. None of the other code screens get that treatment. Activation reads the code straight from `server.smsCodes.get("activate:13800000002")` and submits it. Binding and retrieval go through `verifyMobile`, which types the right code at once. So wrong-code refusal is covered on the register screen only, even though the activate, bind and retrieve screens share the same code field `mobile_verify_view_et_code` and the same helper could drive them.

There is also a quiet weakness in how codes are read. The comment in `verifyMobile` warns that the code exists only after the get-code tap, or "typing first would enter null". If the server ever stopped issuing a code for a purpose, the test would type null into the field and fail later with a confusing message on some other screen. I want the test to assert that the code exists right after the tap, so the failure points at the missing SMS and not at a later screen.

I will make `verifyMobile` the single path for code screens that have a mobile field. It takes a third argument, the button that submits the code. It types the mobile, taps 获取验证码, asserts with `assertNotNull` that `server.smsCodes` holds an entry under `purpose + ":" + mobile`, and then hands over to `enterWrongThenRightCode(purpose, mobile, button)`. The method is private, so changing its signature affects only this class. The register test's three lines (type mobile, tap, wrong-then-right) then collapse into `verifyMobile("13900000009", "register", "下一步")`. The effect is the same, and it gains the null check. I considered keeping `verifyMobile` as it is and calling `enterWrongThenRightCode` separately at each site. But then every site would repeat the mobile typing and the tap, and the register test already shows the three steps belong together.

The helper is called here with a purpose, a mobile and a button label, exactly as in the register test. I assume it submits a wrong code, closes the refusal and then submits the right code with that button. The register test supports this: straight after the call it asserts `RegisterDetailsController` with no extra tap, so the helper ends by pressing the button with the right code. That matters for the counting of 确定 taps.

Activation has no mobile field, so it cannot use `verifyMobile`. It keeps its own 获取验证码 tap, asserts the `activate:13800000002` code exists, and calls `enterWrongThenRightCode("activate", "13800000002", "确定")`. Today the test taps 确定 twice, once to submit and once to close the result message. With the helper doing the submit, one 确定 is left to close the message. The comment above it says "one 確定 submits and the next closes". It would become misleading, so I rewrite it to describe the refusal, the submit and the closing tap. The binding path changes the same way. Today it is `verifyMobile("13900000007", "bind")` followed by two 确定 taps. It becomes `verifyMobile("13900000007", "bind", "确定")` followed by one 确定. Retrieval is today `verifyMobile(...)` then tap 下一步. It becomes `verifyMobile("13800000001", "loginpwd", "下一步")` with no separate tap.

Take the bind case as an example. Today the sequence is: type 13900000007, tap 获取验证码, type the code read under "bind:13900000007", tap 确定 to submit, tap 确定 to close, log in as lisi, land on Home. Under the new lines it is: type 13900000007, tap 获取验证码, assert a code exists under "bind:13900000007", submit a wrong code with 确定 and see it refused, submit the right code with 确定, tap 确定 to close, log in as lisi, land on Home. If the bind screen wrongly accepted any code, the old test would still pass. The new one fails inside the helper.

Next, the unactivated account. The test logs 13800000002 in with the right password and expects `ActivateController`. It never checks the order of the checks. An account that needs activation should still have its password checked first, otherwise anyone could reach the activation screen for that account. Before the correct login I add a login with "wrong1". I assert the same "用户名或密码错误" text the other tests rely on, close it with 确定, and assert the phone is still on `LoginController`. The `login` helper types into both fields, so the following correct login overwrites them. The second test already relies on this when it logs 13800000001 in with "wrong1" and then "abc123".

In the first login test I also pin down where a wrong password leaves the user. After closing the refusal, the phone should still be on `LoginController`. Today the test only reads the message. An app that showed the message and then moved on somewhere else would pass.

Binding gets a check of what it is for. The first test states that Home shows the user's mobile number. After lisi logs in post-binding, I assert the screen contains "13900000007". Then I log out with home_btn_logout and 退出, open login again, and log in with "13900000007" as the user name and lisi's password "abc123". I expect Home. Mobile numbers already serve as user names for 13800000001 and 13800000002, so a bound number should do the same. Without this, a binding that was accepted but never stored would go unnoticed.

The retrieval test ends with `assertFalse(phone.current() instanceof LoginController)`. That passes if the new password lands on the activation screen, on a bind screen, or anywhere else. 13800000001 logs straight into `HomeController` in the first login test, so I tighten the check to `assertTrue(phone.current() instanceof HomeController)`. I also assert that the screen shows "13800000001", matching how the register test confirms the right account is logged in. This is strictly stronger than before. `assertFalse` stays imported because the new test below uses it.

The remember boxes are covered only in the positive direction. The test ticks both boxes and finds the name in quotes and a working one-tap login. The opposite case is the one that protects a shared phone: without the ticks, nothing should be kept. I add a test that logs 13800000001 in with "abc123" without touching the boxes, checks Home, logs out, and opens login again. It then asserts the screen does not contain "\"13800000001\"". Tapping 登录 must then produce "请输入用户名", the same prompt the first login test gets on an empty form. After closing it with 确定, the phone must still be on `LoginController`. If a name or password had been kept, the tap would have logged in or skipped the prompt.

Edge cases I considered: shared server state between tests, since retrieval changes 13800000001's password. The existing tests already assume "abc123" for that user in more than one test, so each test probably gets a fresh server. The new test relies on that too. The activation comment spells 確定 with a traditional character while the buttons are tapped as 确定. My rewritten comment uses 确定 to match the taps.

The header comment says most form steps need a second 确定 to close the result message. That is still true. I add a sentence saying every code screen is first given a wrong code that must be refused, so a reader knows why there are fewer explicit taps. The only new import is `assertNotNull` from the same `org.junit.Assert` class. No other file depends on this class's private helpers, and the public test names stay as they are.

@@ -3,11 +3,13 @@
  * activating, binding, logging out and retrieving a password. Each test starts at Home. SMS codes
  * are read from server.smsCodes under "purpose:mobile" after the get-code button has been tapped.
  * Most steps that submit a form need a second 确定 to close the result message before the next
- * screen can be used.
+ * screen can be used. Every code screen is first given a wrong code, which must be refused,
+ * before the right one is submitted.
  */
 package com.evvinia.server;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evvinia.EvviniaClient.Controller.HomeController;
@@ -22,12 +24,14 @@
 /** Member jobs, run from the start: register, log in, activate, bind, log out, retrieve the password. */
 public class MemberJobsTest extends AppTest {
 
-    private void verifyMobile(String mobile, String purpose) {
+    private void verifyMobile(String mobile, String purpose, String button) {
         phone.type("mobile_verify_view_et_mobile", mobile);
         phone.tap("获取验证码");
         // The key joins purpose and mobile, for example "bind:13900000007". The code exists only
-        // after the tap above, so typing first would enter null.
-        phone.type("mobile_verify_view_et_code", server.smsCodes.get(purpose + ":" + mobile));
+        // after the tap above, so it is checked here before any code is typed. A wrong code is
+        // then submitted with the given button and must be refused before the right one goes in.
+        assertNotNull(server.smsCodes.get(purpose + ":" + mobile));
+        enterWrongThenRightCode(purpose, mobile, button);
     }
 
     private void login(String userName, String password) {
@@ -40,9 +44,7 @@
     public void registerThenLogIn() throws Exception {
         phone.tap("home_btn_login");
         phone.tap("titlebar_btn_right");
-        phone.type("mobile_verify_view_et_mobile", "13900000009");
-        phone.tap("获取验证码");
-        enterWrongThenRightCode("register", "13900000009", "下一步");
+        verifyMobile("13900000009", "register", "下一步");
         assertTrue(phone.current() instanceof RegisterDetailsController);
         phone.type("register_details_et_nickName", "小明");
         phone.type("register_details_et_pwd", "aaaaaa");
@@ -74,6 +76,8 @@
         login("13800000001", "wrong1");
         assertTrue(phone.screenText().contains("用户名或密码错误"));
         phone.tap("确定");
+        // A refused password leaves the user on the login screen.
+        assertTrue(phone.current() instanceof LoginController);
         // Both "remember" boxes are ticked before the successful login, so the user name and
         // password are kept for the next visit.
         phone.tap("login_checkbox_save_username");
@@ -101,13 +105,19 @@
     @Test
     public void accountsNeedingItAreActivatedAndBound() {
         phone.tap("home_btn_login");
+        // The password is checked before activation, so a wrong one is refused on the login
+        // screen without reaching the activation screen.
+        login("13800000002", "wrong1");
+        assertTrue(phone.screenText().contains("用户名或密码错误"));
+        phone.tap("确定");
+        assertTrue(phone.current() instanceof LoginController);
         login("13800000002", "abc123");
-        // This user must be activated first. After the code, one 確定 submits and the next closes
-        // the message, and logging in again then reaches Home.
+        // This user must be activated first. A wrong code is refused, the right one is submitted
+        // with 确定, a second 确定 closes the message, and logging in again then reaches Home.
         assertTrue(phone.current() instanceof ActivateController);
         phone.tap("获取验证码");
-        phone.type("mobile_verify_view_et_code", server.smsCodes.get("activate:13800000002"));
-        phone.tap("确定");
+        assertNotNull(server.smsCodes.get("activate:13800000002"));
+        enterWrongThenRightCode("activate", "13800000002", "确定");
         phone.tap("确定");
         login("13800000002", "abc123");
         assertTrue(phone.current() instanceof HomeController);
@@ -118,10 +128,16 @@
         login("lisi", "abc123");
         // "lisi" has no mobile bound, so login leads to binding one with a bind code.
         assertTrue(phone.current() instanceof BindController);
-        verifyMobile("13900000007", "bind");
-        phone.tap("确定");
+        verifyMobile("13900000007", "bind", "确定");
         phone.tap("确定");
         login("lisi", "abc123");
+        assertTrue(phone.current() instanceof HomeController);
+        // Home now shows the bound number, and that number logs in as a user name as well.
+        assertTrue(phone.screenText().contains("13900000007"));
+        phone.tap("home_btn_logout");
+        phone.tap("退出");
+        phone.tap("home_btn_login");
+        login("13900000007", "abc123");
         assertTrue(phone.current() instanceof HomeController);
     }
 
@@ -129,8 +145,7 @@
     public void retrievedPasswordReplacesTheOldOne() {
         phone.tap("home_btn_login");
         phone.tap("忘记密码？");
-        verifyMobile("13800000001", "loginpwd");
-        phone.tap("下一步");
+        verifyMobile("13800000001", "loginpwd", "下一步");
         phone.type("loginpwd_retrieved_reset_et_pwd", "newpass1");
         phone.type("loginpwd_retrieved_reset_et_confirmPwd", "newpass1");
         phone.tap("确定");
@@ -140,6 +155,24 @@
         assertTrue(phone.screenText().contains("用户名或密码错误"));
         phone.tap("确定");
         login("13800000001", "newpass1");
-        assertFalse(phone.current() instanceof LoginController);
+        assertTrue(phone.current() instanceof HomeController);
+        assertTrue(phone.screenText().contains("13800000001"));
+    }
+
+    @Test
+    public void untickedRememberBoxesKeepNothing() {
+        phone.tap("home_btn_login");
+        login("13800000001", "abc123");
+        assertTrue(phone.current() instanceof HomeController);
+        phone.tap("home_btn_logout");
+        phone.tap("退出");
+        phone.tap("home_btn_login");
+        // Without the remember boxes the login screen comes back empty, so tapping login asks
+        // for a user name again instead of logging in.
+        assertFalse(phone.screenText().contains("\"13800000001\""));
+        phone.tap("登录");
+        assertTrue(phone.screenText().contains("请输入用户名"));
+        phone.tap("确定");
+        assertTrue(phone.current() instanceof LoginController);
     }
 }
